The update checker always honours the suspend interval between checks. Once a check has run in the current process, every later trigger is skipped until that interval has passed. Callers cannot say "check now": for example, after the user explicitly asks for updates, or after the app learns a new build is out.

Add a way to request that the next check ignore the suspend interval exactly once, see whether such a request is still pending, and withdraw it. Everything else should behave as today.

The method b() decides whether a check happens. Near its end it compares the current time, nowMillis, with nextCheckMillis. That value is built from c(), the time of the previous check, plus minIntervalMillis, the suspend interval. When nowMillis is smaller, b() logs a message and returns early. No other input reaches that decision, so the interval is an absolute gate. Nothing a caller can do gets a check through it while the interval is running, short of rewriting the last-check time.

Subclasses could get around it through e(long), which overwrites the stored last-check time, by setting it back to zero. That is a poor tool for this. It hides the intent, it loses the real time of the last check, and it makes a one-off request look like history. What callers need is a flag that says "the next check is special" and leaves the recorded time alone.

An example shows the gap. Suppose minIntervalMillis is 3,600,000 and the previous check ran at T. If b() is triggered again at T + 600,000, nextCheckMillis is T + 3,600,000. So nowMillis < nextCheckMillis holds and the method returns without checking. With the new option armed first, the same call goes past the early return. It proceeds exactly as an ordinary, unsuspended check would.

The class already keeps its lifecycle state in AtomicBoolean fields, a and b. Each is set from a different path and read with get(). A third field of the same kind fits the file's style and is safe to arm from any thread. I add l, an AtomicBoolean starting at false, declared beside the other state. I initialise it inline like a, so neither existing constructor changes. A subclass that calls the no-argument constructor keeps exactly the state it has today.

Inside b() the flag is read with getAndSet(false), just before the interval test. The condition becomes !forcedCheck && nowMillis < nextCheckMillis. Reading and clearing in one atomic step matters. If two triggers race, only one of them sees true. So a single request cannot bypass the interval twice.

I considered clearing the flag only when it actually made a difference, that is, only when the interval had not yet elapsed. I decided against it. If the interval has already passed, the check runs anyway, and that check satisfies the request. Leaving the flag armed would let a later, unrelated trigger skip the interval for no reason. Consuming it whenever b() reaches the decision keeps "applies to one check" literally true.

The flag is consumed at the decision point, not at the top of b(). b() starts with preference housekeeping under the preference store's lock and several log calls. Nothing in that part should eat the request. Placing the read right next to the comparison keeps the bypass and the thing it bypasses side by side. A short comment there states that the request is used up whether or not the interval has elapsed.

The public surface is three methods. forceNextCheck() arms the flag. It returns a.get() && b.get(), which is whether the checker has been initialised and is allowed to check, so a call to b() now would honour the request. That mirrors how f() and g() each set one flag and report the other. It tells a caller whether to expect the check soon or only when the next lifecycle trigger arrives. isNextCheckForced() reports whether a request is still pending. cancelForcedCheck() withdraws it. These are the names callers use, so they are spelled out rather than given single letters. Reusing letters already taken by fields, or by the interface h, would also be confusing.

I deliberately do not call b() from forceNextCheck(). b() reads the preference store, the time provider and the settings. Those are assigned only in a(...), and b() may be run from whatever thread the subclass normally uses. Starting a check from an arbitrary caller's thread could surprise callers. Arming the flag and letting the existing triggers do the work keeps the threading exactly as it is. The boolean return still lets a caller that knows its context call b() itself.

I also considered a constructor option to force the first check. I rejected it. The last-check time starts at zero, so the first check compares the current wall-clock time against just the interval. That comparison effectively never suspends. Such an option would do nothing in practice and would only widen the constructor surface that subclasses depend on.

Several edge cases need thought. A request made before a(...) has run simply waits; forceNextCheck() returns false and the flag stays set until the first b(). Cancelling after the flag has been consumed is harmless. If the forced check itself fails, the request is already spent. I think that is right: the attempt happened, and retrying in a loop is the caller's decision, not the checker's. The bookkeeping after a check is outside this change and probably records the new time as before, so a forced check also restarts the interval.

A test should pin down the following. First, with the last-check time recent and the interval not elapsed, b() returns early without the flag, and goes on to check with the flag. Second, after one forced b(), isNextCheckForced() is false and a second immediate b() is suspended again. Third, arming when the interval has already elapsed still clears the flag. Fourth, cancelForcedCheck() restores the early return. Fifth, forceNextCheck() returns false before a(...) and true once both a and b are set. A concurrent test with two threads calling b() after one request should see at most one bypass.

Finally, b() gains a short doc comment. It says that b() skips the check while the suspend interval since the previous one is running, and that a request from forceNextCheck() ignores that interval once. No existing comment becomes false, and logged texts, defaults and ordering in b() stay where they are.

@@ -54,6 +54,13 @@
 
   public long k;
 
+  /**
+   * When set, the next update check ignores the suspend interval between checks and
+   * runs even if the previous check happened too recently. The flag is cleared as
+   * soon as a check reaches the interval decision.
+   */
+  public final AtomicBoolean l = new AtomicBoolean();
+
   public a_2() {
     this(false);
   }
@@ -91,6 +98,11 @@
     }
   }
 
+  /**
+   * Checks for updates unless the suspend interval since the previous check is still
+   * running. A request made through {@link #forceNextCheck()} ignores that interval
+   * for one check.
+   */
   public void b() {
     synchronized (h) {
       if (h.get().contains(KeyDecoder.decodeKey("", (short) (RandomSource.seed() ^ 0xffffc639)))) {
@@ -145,7 +157,10 @@
     final long nextCheckMillis = c() + minIntervalMillis;
     Fabric.getLogger().d(TagDecoder.decode("", (short) (SaltSource.seed() ^ 0xffffebf5)), FormatDecoder.decode("", (short) (KeyStream.seed() ^ 0x6484)) + nowMillis + NoteDecoder.decode("", (short) (RandomSource.seed() ^ 0xffffc30a)) + nextCheckMillis);
 
-    if (nowMillis < nextCheckMillis) {
+    // a forced check is consumed here whether or not the interval has elapsed,
+    // so a single request bypasses the suspend interval at most once
+    final boolean forcedCheck = l.getAndSet(false);
+    if (!forcedCheck && nowMillis < nextCheckMillis) {
       Fabric.getLogger().d(TextDecoder.decodePair("", (short) (SeedSource.seed() ^ 0x2f27), (short) (SeedSource.seed() ^ 0x6c77)), TextDecoder.decode("", (short) (HashSeed.seed() ^ 0)));
       return;
     }
@@ -174,4 +189,31 @@
     a.set(true);
     return b.get();
   }
+
+  /**
+   * Requests that the next update check runs even if the suspend interval has not
+   * elapsed since the previous check. The request applies to one check only.
+   *
+   * @return whether the checker is initialized and allowed to check, so that a call
+   *     to {@link #b()} now would honour the request
+   */
+  public boolean forceNextCheck() {
+    l.set(true);
+    return a.get() && b.get();
+  }
+
+  /**
+   * @return whether a forced check has been requested and not yet consumed
+   */
+  public boolean isNextCheckForced() {
+    return l.get();
+  }
+
+  /**
+   * Withdraws a pending forced check, so the next check honours the suspend interval
+   * again.
+   */
+  public void cancelForcedCheck() {
+    l.set(false);
+  }
 }
